TiledImage only understands icon sheets whose tiles touch each other and fill the image exactly. Many sheets have an empty border or a gutter between icons, and such a sheet either yields tiles shifted into their neighbours or, with alpha data, fails while it is being loaded. Let a caller give a margin and a spacing in pixels when creating a TiledImage, and refuse negative values. Pixels outside whole tiles, including a leftover strip on a sheet without margin or spacing, should be ignored. Tiles from sheets that work today must not change.

The class assumes one layout: tile (row, column) begins at tileWidth times column and tileHeight times row. That assumption is written out twice, once in the drawImage call that copies the colours and once in splitIntoTiles, which cuts a byte-per-pixel array into per-tile arrays by dividing each coordinate by the tile size. A sheet with a border or gutters breaks both, and a caller has no way to say how the sheet is laid out.

A concrete sheet shows it. Take two 16 x 16 icons side by side with a one-pixel border and a one-pixel gutter, so the image is 35 wide and 18 high. The first icon covers x from 1 to 16 and the second from 18 to 33. Today getTile(0, 1) copies from x = 16, so it gets the last pixel column of the first icon, the gutter, and only the first fourteen columns of the second icon. Vertically it starts at y = 0 and picks up the border.

If the same sheet carries alpha data, it does not get that far. splitIntoTiles allocates 35 / 16 = 2 columns, then walks every byte. At index 32 the column works out as 32 / 16 = 2, which is outside an array of length two, so the constructor throws an array index exception. The same happens on a sheet without gutters whose width is merely not a multiple of the tile width: at width 40 there are again two columns and x = 32 again asks for a third.

So there are two needs with one root: the layout must be describable, and pixels that belong to no tile must have somewhere harmless to go. Once margins and gutters exist, unowned pixels are normal, and it would be odd to tolerate them there while still failing on a leftover strip. I treat both the same way and ignore anything outside a whole tile.

For the interface I add a second constructor that takes margin and spacing after the tile size, and let the existing one delegate with 0 and 0. The existing signature has a count parameter that none of the assignments I touch read, and every caller passes 0 for it. It has to stay there for those callers, but I see no reason to carry it into a new signature. The old constructor simply does not pass it on.

I considered setters for margin and spacing instead, but the transparency is cut up inside the constructor, so a later change of layout would leave alphaTiles describing the old grid while the drawing used the new one. Final fields set before the splitting avoid that mismatch. Their position matters: both must be assigned before splitTiles is called, because the split now reads them.

The other tempting shortcut is to ask callers to crop the borders before passing the image in. That handles the outer margin but not the gutters, and it pushes pixel and transparency handling onto code that uses this class precisely to avoid it. Nor does pretending that the tiles are larger work, because the returned icons would then include the gutter.

The start of a tile becomes one small calculation, tileOrigin: margin plus the index times the sum of tile size and spacing. Both the colour copy and the transparency split use it, and that is the main point of having it. If the two places each kept their own arithmetic, a slip in one would give an icon whose shape and colours are offset from each other, which is harder to notice than an exception.

The number of tiles along a side follows from the same layout. The margin applies on both ends, and n tiles need only n - 1 gaps, so I take the size minus two margins, add one spacing and divide by tile size plus spacing. For width 35 that is (35 - 2 + 1) / 17 = 2, and for height 18 it is (18 - 2 + 1) / 17 = 1. The dividend is clamped at zero, so a margin wider than the image gives an empty grid and not a negative array length.

With the grid known, I turn the split around. Walking every source byte and asking which tile it belongs to would now need an extra test for gutter and margin pixels on both axes. Walking the tiles and copying each tile's rows with System.arraycopy never visits those pixels at all. Every counted tile lies wholly inside the image, so the copy cannot run past a row. The length check against width times height stays in front of it.

For the example sheet, getTile(0, 1) now copies from x = 1 + 17 = 18 and y = 1, which is exactly the second icon, and its transparency slice starts at the same point. The 40-wide sheet without gutters gives two columns starting at 0 and 16, and the last eight pixel columns are left alone. That is the one difference callers of the existing constructor can meet: with transparency to split, a construction that throws today succeeds.

Sheets that fit exactly must come out as before. With margin and spacing 0 the origin is index times tile size and the count is size divided by tile size, the same values as now. For width 32, pixel (20, 3) lands at index 52 of row 0, column 1 today; in the new code source row 3 is copied from x = 16 to position 48, so x = 20 again arrives at 52. Callers such as the status icons, which ask for 16 by 16 tiles, therefore keep their pictures.

Negative values have no meaning here, and a spacing of minus the tile size would make the divisor zero, so the new constructor rejects either one with an IllegalArgumentException that names both numbers. The existing constructor always passes zeros and can never trigger it. I do not add a new check on the row and column given to getTile, since that is a separate question from the layout.

A test should build a small sheet with margin 1, spacing 1 and a different colour and alpha value for each icon and for the gutter, then check that every tile holds only its own. Using tiles of unequal height and width is worthwhile, because the constructor takes height first and a swap would go unnoticed with squares. Beyond that I would pin the 40-wide alpha sheet, one exact sheet through both constructors with equal results, and the rejection of a negative margin and a negative spacing. A sheet with a mask deserves the same test, since its bytes probably go through the same split.

@@ -3,7 +3,8 @@
  * constructor captures the source pixel data, splits its alpha bytes and unpacked transparency
  * mask into per-tile arrays, and builds an opaque copy of the image. getTile draws one tile from
  * that copy and reattaches the matching transparency. Each image it creates is registered with the
- * shared SWT resources.
+ * shared SWT resources. The sheet may have an empty margin around the tiles and empty spacing
+ * between them; pixels that belong to no whole tile are ignored.
  */
 package com.miratra.app.gui;
 
@@ -22,6 +23,14 @@
     private final int tileHeight;
     private final int tileWidth;
     /**
+     * Width in pixels of the empty border on all four sides of the sheet.
+     */
+    private final int margin;
+    /**
+     * Width in pixels of the empty gap between neighbouring tiles, both across and down.
+     */
+    private final int spacing;
+    /**
      * Unmodified source data; getTile reads its transparency type, mask padding and transparent
      * pixel from here.
      */
@@ -29,10 +38,27 @@
     private final Object[][] alphaTiles;
     private final Object[][] maskTiles;
 
+    /**
+     * For sheets whose tiles touch each other and start at the top left corner of the image.
+     */
     public TiledImage(@NotNull Image image, int tileHeight, int tileWidth, int count) {
+        this(image, tileHeight, tileWidth, 0, 0);
+    }
+
+    /**
+     * For sheets with a border of margin pixels around the tiles and a gap of spacing pixels
+     * between them. Neither may be negative.
+     */
+    public TiledImage(@NotNull Image image, int tileHeight, int tileWidth, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Margin and spacing must not be negative: " + margin + ", " + spacing);
+        }
         this.device = image.getDevice();
         this.tileHeight = tileHeight;
         this.tileWidth = tileWidth;
+        // The layout must be known before the transparency is split below.
+        this.margin = margin;
+        this.spacing = spacing;
         this.imageData = image.getImageData();
         // The alpha and mask grids are null when the source has no alpha data or no mask.
         this.alphaTiles = this.splitTiles(this.imageData.alphaData);
@@ -50,15 +76,18 @@
     }
 
     /**
-     * Row and column count from zero in tile units; tile (1, 2) copies the source region starting
-     * at x = 2 * tileWidth, y = tileHeight. The temporary image is disposed once its data is read,
-     * and every call returns a new registered image.
+     * Row and column count from zero in tile units; without margin and spacing, tile (1, 2) copies
+     * the source region starting at x = 2 * tileWidth, y = tileHeight. The margin and the gaps
+     * before the tile shift that start and are never part of the result. The temporary image is
+     * disposed once its data is read, and every call returns a new registered image.
      */
     @NotNull
     public Image getTile(int row, int column) {
         Image tileImage = new Image(this.device, this.tileWidth, this.tileHeight);
         GC gc = new GC(tileImage);
-        gc.drawImage(this.sourceImage, this.tileWidth * column, this.tileHeight * row, this.tileWidth, this.tileHeight, 0, 0, this.tileWidth, this.tileHeight);
+        int left = this.tileOrigin(column, this.tileWidth);
+        int top = this.tileOrigin(row, this.tileHeight);
+        gc.drawImage(this.sourceImage, left, top, this.tileWidth, this.tileHeight, 0, 0, this.tileWidth, this.tileHeight);
         gc.dispose();
         ImageData tileData = tileImage.getImageData();
         tileImage.dispose();
@@ -83,6 +112,22 @@
     }
 
     /**
+     * First source pixel of the tile with the given index along one axis: with margin 1, spacing 1
+     * and tile size 16, index 1 starts at 18.
+     */
+    private int tileOrigin(int index, int tileSize) {
+        return this.margin + index * (tileSize + this.spacing);
+    }
+
+    /**
+     * Number of whole tiles along one axis. The last tile needs no gap after it, hence the added
+     * spacing; an image smaller than its margins holds no tiles.
+     */
+    private int countTiles(int imageSize, int tileSize) {
+        return Math.max(0, imageSize - 2 * this.margin + this.spacing) / (tileSize + this.spacing);
+    }
+
+    /**
      * Expands the source mask to one byte per pixel in row-major order so splitIntoTiles can slice
      * it like alpha data; null when the source has no mask.
      */
@@ -122,37 +167,43 @@
 
     @Nullable
     private Object[][] splitTiles(@Nullable byte[] data) {
-        return data == null ? null : splitIntoTiles(data, this.imageData.width, this.imageData.height, this.tileWidth, this.tileHeight);
-    }
-
-    /**
-     * Data must hold exactly one byte per pixel. The grid has height / tileHeight rows and width /
-     * tileWidth columns, and each tile array is allocated when its first byte arrives. For
-     * example, with width 32 and 16 x 16 tiles, pixel (20, 3) goes to row 0, column 1, index 3 *
-     * 16 + 4 = 52.
-     */
-    @NotNull
-    private static Object[][] splitIntoTiles(@NotNull byte[] data, int width, int height, int tileWidth, int tileHeight) {
+        return data == null ? null : this.splitIntoTiles(data);
+    }
+
+    /**
+     * Data must hold exactly one byte per pixel. The grid has one entry per whole tile; bytes of
+     * the margin, the gaps and any leftover strip are skipped. For example, with width 32, 16 x 16
+     * tiles and no margin or spacing, pixel (20, 3) goes to row 0, column 1, index 3 * 16 + 4 = 52.
+     */
+    @NotNull
+    private Object[][] splitIntoTiles(@NotNull byte[] data) {
+        int width = this.imageData.width;
+        int height = this.imageData.height;
         Diagnostics.checkEqual(data.length, width * height);
-        Object[][] tiles = new Object[height / tileHeight][width / tileWidth];
-
-        for(int index = 0; index < data.length; ++index) {
-            int x = index % width;
-            int y = index / width;
-            int column = x / tileWidth;
-            int row = y / tileHeight;
-            int tileX = x - column * tileWidth;
-            int tileY = y - row * tileHeight;
-            int tileIndex = tileY * tileWidth + tileX;
-            byte[] tile = (byte[])tiles[row][column];
-            if (tile == null) {
-                tile = new byte[tileWidth * tileHeight];
-                tiles[row][column] = tile;
+        int rows = this.countTiles(height, this.tileHeight);
+        int columns = this.countTiles(width, this.tileWidth);
+        Object[][] tiles = new Object[rows][columns];
+
+        for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
+                tiles[row][column] = this.copyTile(data, width, row, column);
             }
-
-            tile[tileIndex] = data[index];
         }
 
         return tiles;
     }
+
+    /**
+     * Copies the bytes of one tile, row by row, out of data that is width bytes per line.
+     */
+    @NotNull
+    private byte[] copyTile(@NotNull byte[] data, int width, int row, int column) {
+        byte[] tile = new byte[this.tileWidth * this.tileHeight];
+        int left = this.tileOrigin(column, this.tileWidth);
+        int top = this.tileOrigin(row, this.tileHeight);
+        for(int y = 0; y < this.tileHeight; ++y) {
+            System.arraycopy(data, (top + y) * width + left, tile, y * this.tileWidth, this.tileWidth);
+        }
+        return tile;
+    }
 }
